The test for running only one rejoin at a time does not really prove that the second request is dropped. It sleeps for a fixed time and then reads the state once, so a result that turns up late can go unnoticed or be blamed on a later step. It also never covers a dropped request that the server would refuse, nor a request dropped while the running one fails. Make the home rules tests fail whenever a dropped rejoin has any later effect, and check that a failed rejoin lets the next one through. Keep every existing check.

The weak spot is how the test waits once two rejoins have been asked for. It calls rejoinTour for the first tour and then the second, waits for startedTour, sleeps for 300 milliseconds, waits for rejoiningTourId to clear, and compares the started tour's id with the first. The sleep is evidently there to give a wrongly accepted second rejoin time to show itself. It is the only thing behind the comment that says the second call is dropped, apart from the immediate look at rejoiningTourId.

Thread.sleep is a poor tool for that. The test waits elsewhere through idleUntil, which presumably lets the main thread process its pending work between looks at the condition. While the thread sleeps, no such work runs, so a second answer that arrives in that time can at best sit in a queue. Whether it gets applied before the assertion depends on what idleUntil does before its first look, and if rejoiningTourId is already null that wait may end at once. The pause costs its full time and guarantees little.

Take ids 1 and 2 for the two tours, and suppose the view model wrongly sends both requests while showing only 1 as in progress. If the answer for 2 is applied after the single comparison, the present lines see 1, pass that assertion, consume the result and see null straight away. The stray result for 2 may then trip the last null check, after the deliberately failed rejoin, where it looks like a fault in error handling. With the new lines the state is watched for 300 milliseconds after the first result and again after it is consumed, so an answer within either window fails right there with a message about the dropped request.

I want the wait to keep the main thread working and to check the rule at every look, not only at the end. idleUntil already takes a condition, so a small private helper can assert inside that condition and return true once the time has passed. A broken rule then stops the test at the first look that sees it, even if the state would later correct itself. I measure with System.nanoTime because only elapsed time matters. The length stays at 300 milliseconds, the figure the test already trusts.

The obvious alternative is a longer sleep, but that slows every run and still leaves the thread blocked. Counting requests in the stub would be more direct, yet it means widening a shared helper for one rule, and I would have to check what it records. Everything I need can be read from the view model's state, provided the tours are chosen so that a leaked request leaves a mark. Collecting every state change is also possible, but it ties the test to how the state is exposed and says little more here.

The second weakness is that both tours are paused and rejoinable when the pair is requested, so a leaked second call shows up only as a different started tour. A view model could send the request, discard the success and still surface a failure. I therefore add a case in which the second tour is ended elsewhere before the two calls. With paused as 1 and ended as 2, a correct run finishes with tour 1 started and serverMessage null. A leaked request would bring back the server's refusal and break the null check.

The mirror case matters just as much. Today the failing rejoin runs alone, so nothing says what becomes of a request made while it is in flight. An implementation that kept the second request and ran it after the failure would get through. In the new case the ended tour goes first and the paused one is asked for during it. The message must be "This tour has already ended.", and startedTour must stay null with no rejoin in progress throughout the window.

That same case then asks for the paused tour once more. The existing test confirms that rejoiningTourId clears after a failure, but it stops there and never shows that another request is accepted. A started tour with the paused id settles it. I avoid doing this after a successful rejoin, because the server may well have its own view on starting one tour while another is live, and that is a separate rule.

In both new cases I end the tour only after the first load, the same order the existing test uses. The home screen then still holds the tour as it was when loaded, which is the situation a guide would actually meet, and the refusal comes from the server. Ending it earlier could let some check on the loaded list answer instead, and the case would no longer say anything about requests.

The window remains a bound, not a proof: an answer slower than 300 milliseconds can still slip past a single one. Against a local stub that seems a fair margin, and the sleep carried the same limit. All existing assertions stay, including the separate waits for startedTour and rejoiningTourId. The opening comment explains how the tests wait, so it should mention the new kind of wait too.

@@ -2,7 +2,8 @@
  * Checks HomeViewModel and HomeUiState rules without any UI. homeAs saves a token, builds the view
  * model on the real auth, tour and me repositories over api(tokens) against the stub, and idles
  * until the first load ends. Assertions therefore read state only after the stub has answered that
- * load.
+ * load. Where nothing more may happen, staysTrue keeps the main thread working for a moment and
+ * checks the state throughout, so a late result cannot slip past a single look.
  */
 package com.pelranor.guidewave.ui.home
 
@@ -39,6 +40,16 @@
             .also { vm -> idleUntil { !vm.state.value.isLoading } }
     }
 
+    // Idles for 300 ms and fails at the first look that finds the rule broken. Thread.sleep would
+    // block the main thread, and a late result could then stay queued and unseen.
+    private fun staysTrue(rule: String, holds: () -> Boolean) {
+        val start = System.nanoTime()
+        idleUntil {
+            assertTrue(rule, holds())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
     @Test
     fun canStartTourNeedsAnActiveApprovedAccountAndItsCompanyApproved() {
         val user = UserDto(1, "A", "a@x.io", "individual", isActive = true, status = "approved")
@@ -60,6 +71,22 @@
     }
 
     @Test
+    fun aRejoinDroppedDuringAnotherBringsBackNoServerMessage() {
+        stub.addUser("g@x.io", "secret123")
+        val paused = stub.addPastTour("g@x.io", "One", status = "paused")
+        val ended = stub.addPastTour("g@x.io", "Two", status = "paused")
+        val vm = homeAs("g@x.io")
+        // The server refuses this tour, so a request for it that is sent after all leaves a message.
+        stub.endTourElsewhere(ended)
+        vm.rejoinTour(paused)
+        vm.rejoinTour(ended)
+        idleUntil { vm.state.value.startedTour != null && vm.state.value.rejoiningTourId == null }
+        staysTrue("a dropped rejoin must not reach the server") {
+            vm.state.value.serverMessage == null && vm.state.value.startedTour?.tour?.id == paused
+        }
+    }
+
+    @Test
     fun onlyOneRejoinRunsAtATimeAndAnEndedTourShowsTheServersMessage() {
         stub.addUser("g@x.io", "secret123")
         val first = stub.addPastTour("g@x.io", "One", status = "paused")
@@ -70,13 +97,18 @@
         assertEquals(first, vm.state.value.rejoiningTourId)
         idleUntil { vm.state.value.startedTour != null }
         // startedTour is set before rejoiningTourId clears, so the test waits for each separately.
-        Thread.sleep(300)
         idleUntil { vm.state.value.rejoiningTourId == null }
         assertEquals(first, vm.state.value.startedTour!!.tour.id)
+        staysTrue("a dropped rejoin must not replace the first result") {
+            vm.state.value.startedTour?.tour?.id == first && vm.state.value.rejoiningTourId == null
+        }
         // Consuming the result empties startedTour, so the later failed rejoin can be checked to
         // leave it null.
         vm.consumeStartedTour()
         assertNull(vm.state.value.startedTour)
+        staysTrue("a dropped rejoin must not start once the first result is consumed") {
+            vm.state.value.startedTour == null && vm.state.value.rejoiningTourId == null
+        }
 
         stub.endTourElsewhere(second)
         vm.rejoinTour(second)
@@ -85,6 +117,28 @@
         idleUntil { vm.state.value.serverMessage != null && vm.state.value.rejoiningTourId == null }
         assertEquals("This tour has already ended.", vm.state.value.serverMessage)
         assertNull(vm.state.value.startedTour)
+    }
+
+    @Test
+    fun aRejoinDroppedDuringAFailingOneRunsOnlyWhenAskedForAgain() {
+        stub.addUser("g@x.io", "secret123")
+        val ended = stub.addPastTour("g@x.io", "One", status = "paused")
+        val paused = stub.addPastTour("g@x.io", "Two", status = "paused")
+        val vm = homeAs("g@x.io")
+        stub.endTourElsewhere(ended)
+        vm.rejoinTour(ended)
+        vm.rejoinTour(paused) // dropped, although the running one is about to fail
+        assertEquals(ended, vm.state.value.rejoiningTourId)
+        idleUntil { vm.state.value.serverMessage != null && vm.state.value.rejoiningTourId == null }
+        assertEquals("This tour has already ended.", vm.state.value.serverMessage)
+        staysTrue("a dropped rejoin must not run after the failure") {
+            vm.state.value.startedTour == null && vm.state.value.rejoiningTourId == null
+        }
+
+        // The failure does not block later attempts: the same tour starts when asked for again.
+        vm.rejoinTour(paused)
+        idleUntil { vm.state.value.startedTour != null && vm.state.value.rejoiningTourId == null }
+        assertEquals(paused, vm.state.value.startedTour!!.tour.id)
     }
 
     @Test
